The bottom operation menu and the document type choices are each described by separate arrays that only line up by position. Adding, removing or moving a menu entry means making the same change in three arrays. A missed one either crashes when the menu is built or, worse, shows one entry's text with another entry's ID and icon. Document type labels and codes have the same weakness. Please make each entry's values belong together, so that they cannot drift apart. The menu items, `docTypes` and `docTypeIDs` must keep their present contents, order and types for existing callers.

The bottom operation menu is spread over three private arrays: `bottomOperationNames`, `bottomOperationIDs` and `bottomOperationIcons`. Nothing ties them together except the position of each element. `getWaitHandleBottomOperations` walks the names and uses the same index to pick an icon and an ID from the other two. The comment above the ID array says as much: all three must keep the same length and order, and a shorter one makes the loop throw.

That comment covers only the loud failure. If I append a sixth name and forget the icons, the loop reaches index 5, sets the text, reads `bottomOperationIcons[5]` and throws `ArrayIndexOutOfBoundsException`. That is unpleasant but quickly noticed. If I append an icon or an ID without a name, nothing happens at all, because the loop is bounded by the names and the extra value is never read.

The quiet failure is worse. Suppose someone wants delete to come before print and swaps "打印" and "删除" in the name array only. Index 1 then yields the text "删除" with `icon_print_black` and ID 2, and index 2 yields "打印" with `icon_delete_balck` and ID 3. Every length still matches, so nothing throws, and a user who taps the entry labelled delete triggers whatever ID 2 stands for. One of these operations deletes things, so I don't want its label and its ID maintained in two separate places.

The document types have the same shape on a smaller scale. `docTypes` holds three labels and `docTypeIDs` holds "1", "2" and "3", and the pairing is again only by index. Here there isn't even a comment to warn about it. The export option screen does rely on the pairing: it maps over the labels and takes `docTypeIDs[index]` as each item's ID. A label swapped with its neighbour would silently be exported under that neighbour's code.

The cause is the same in both cases: one thing with several attributes is stored as several lists of attributes. So the remedy is to store it as one thing. I describe each menu entry and each document type as a constant of a small private enum, with its values passed together to the constructor. A constant without an icon or an ID then doesn't compile, and moving a constant moves all of its values with it.

I considered keeping the arrays and checking their lengths when the class loads. That would catch the missing icon but not the swapped label, which is the case that worries me most. A two-dimensional array of strings would keep rows together, but the menu mixes ints and text, so I would lose the types and have to parse the IDs back. A list of ready-made `BottomOperationBean` objects would also keep rows together, but those beans have setters and go out to callers, so sharing them would let one screen alter another's menu.

That last point shapes where the bean is created. The present method makes a new list and new beans on every call and reads the text colour through `ColorUtils` at that moment. I keep both properties. `BottomOperation` stores only the ID, the text and the icon resource, and its `toBean` method builds a new bean each time and asks for `R.color.textColorPrimary` then. The enum holds neither a colour nor a bean, so nothing mutable is shared between calls.

`getWaitHandleBottomOperations` shrinks to a loop over `BottomOperation.values()` that adds each entry's bean. `values()` returns constants in declaration order, so declaring them as cut, print, delete, select all and order reproduces today's sequence. For the second item, the present lines give the text "打印", the icon `icon_print_black` and the ID 2, all read at index 1. The new lines give the same three values, read from the `PRINT` constant. The wait-handle screen that takes this list gets the same five items in the same order.

For the document types, `docTypes` and `docTypeIDs` have to stay as public arrays of strings, because other screens index them directly and convert them to lists. I leave both fields in place with their names and types and only change where their contents come from: `DocType.labels()` and `DocType.ids()` each walk the same constants. The two arrays therefore always have the same length, and index i of one always belongs to index i of the other.

One caller constrains the order. The list of corrected exports looks up a label with `docTypes[dataBean.getDocType() - 1]`, so it assumes that the codes run from 1 without gaps and follow the order of the array. For a document type of 2 it reads index 1 and shows "题干答案分离（答案集中附后）", both today and afterwards. The enum can't make that assumption disappear, so its comment states it: the constants must stay in the order of their codes, starting at 1. The menu has no such rule in this code, since its ID travels inside the bean.

I keep the document type code as an explicit string instead of deriving it from `ordinal()`. Deriving it would be shorter, but the codes are probably sent to the server and stored with past exports, and a value of that kind should not shift because someone rearranged constants. The menu IDs are explicit for a similar reason: the screen that receives them probably branches on the number. In both cases the number is a fact about the entry and not about its place in the list.

Both enums are private. I don't want to widen what this class offers just to tidy its internals, and no caller needs the constants to get the lists and arrays it already uses. Field initialisation is safe as well: `docTypes` is filled when `Constant` is initialised, which first initialises `DocType`, and `DocType` uses nothing from the outer class. `BottomOperation` is initialised only when the menu is first requested. Its resource IDs are plain ints, so that loads no drawables.

Two comments become false along the way and need to follow. The header says that the menu method turns three parallel private arrays into beans, and the method's own comment counts its items by `bottomOperationNames`. Both should now point at the enum entries. The warning about keeping the three arrays in step goes away together with the arrays, because there is no longer anything for it to guard.

A test should pin down the values, since the promise is that nothing visible changes. For the menu, it should check the five texts, the IDs 1 to 5 and the five icons in order, and that changing a bean from one call leaves the next call's beans untouched; because of the colour lookup, it probably needs an Android environment. For the document types, it should check the exact three labels and the codes "1", "2" and "3". It should also check that each code, read as a number less one, is its own index, because that is the rule the export list depends on and the one the compiler still can't enforce.

@@ -3,8 +3,9 @@
  * numeric codes for submission mode, homework state and payment state, the parallel option letter
  * and ID arrays, and static lists that carry filter selections between screens. The two build
  * methods return prefixes of the option arrays, capped at their 26 entries.
- * getWaitHandleBottomOperations turns three parallel private arrays into BottomOperationBean
- * items. The static lists and the typeUpdate flag are plain mutable statics, so every reader sees
+ * getWaitHandleBottomOperations turns the private BottomOperation entries into BottomOperationBean
+ * items, and docTypes and docTypeIDs are both filled from the private DocType entries. The static
+ * lists and the typeUpdate flag are plain mutable statics, so every reader sees
  * whatever was last written by any caller.
  */
 package com.ixsario.appcommom.constant;
@@ -81,40 +82,23 @@
     //筛选页面数据更新：TRUE 网络加载+操作更新；false 非操作更新
     public static boolean typeUpdate = false;
 
-    //底部操作菜单
-    private static final String[] bottomOperationNames = new String[]{"剪题", "打印", "删除", "全选", "菜单"};
-    /**
-     * IDs and icons are indexed by position in bottomOperationNames, so all three arrays must keep
-     * the same length and order; a shorter IDs or icons array would make the loop below throw
-     * ArrayIndexOutOfBoundsException.
-     */
-    private static final int[] bottomOperationIDs = new int[]{1, 2, 3, 4, 5};
-    private static final int[] bottomOperationIcons = new int[]{R.drawable.icon_cut, R.drawable.icon_print_black,
-            R.drawable.icon_delete_balck, R.drawable.icon_select_all, R.drawable.icon_order};
-
-
     //文件类型
-    public static String[] docTypes = {"仅题干", "题干答案分离（答案集中附后）", "题干答案连续"};
+    public static String[] docTypes = DocType.labels();
     //文件类型代码
-    public static String[] docTypeIDs = {"1", "2", "3"};
+    public static String[] docTypeIDs = DocType.ids();
     //纸张类型
     public static String[] paperTypes = {"A4"};
 
 
     /**
-     * Builds a new list of new beans on each call, one per entry in bottomOperationNames (five
-     * now), so callers may change the returned items freely. The text color is read through
-     * ColorUtils at call time.
+     * Builds a new list of new beans on each call, one per BottomOperation entry (five now) and in
+     * the same order, so callers may change the returned items freely. The text color is read
+     * through ColorUtils at call time.
      */
     public static List<BottomOperationBean> getWaitHandleBottomOperations() {
         List<BottomOperationBean> list = new ArrayList<>();
-        for (int i = 0; i < bottomOperationNames.length; ++i) {
-            BottomOperationBean bean = new BottomOperationBean();
-            bean.setIconText(bottomOperationNames[i]);
-            bean.setIconRes(bottomOperationIcons[i]);
-            bean.setTextColor(ColorUtils.getColor(R.color.textColorPrimary));
-            bean.setId(bottomOperationIDs[i]);
-            list.add(bean);
+        for (BottomOperation operation : BottomOperation.values()) {
+            list.add(operation.toBean());
         }
         return list;
     }
@@ -141,4 +125,71 @@
                 length > ChoiceOptionsNames.length ? ChoiceOptionsNames.length : length
         );
     }
+
+    /**
+     * The entries of the bottom operation menu, in display order. Each one carries its own ID, text
+     * and icon, so an entry is added, moved or dropped as a whole.
+     */
+    private enum BottomOperation {
+        CUT(1, "剪题", R.drawable.icon_cut),
+        PRINT(2, "打印", R.drawable.icon_print_black),
+        DELETE(3, "删除", R.drawable.icon_delete_balck),
+        SELECT_ALL(4, "全选", R.drawable.icon_select_all),
+        ORDER(5, "菜单", R.drawable.icon_order);
+
+        private final int id;
+        private final String text;
+        private final int iconRes;
+
+        BottomOperation(int id, String text, int iconRes) {
+            this.id = id;
+            this.text = text;
+            this.iconRes = iconRes;
+        }
+
+        BottomOperationBean toBean() {
+            BottomOperationBean bean = new BottomOperationBean();
+            bean.setIconText(text);
+            bean.setIconRes(iconRes);
+            bean.setTextColor(ColorUtils.getColor(R.color.textColorPrimary));
+            bean.setId(id);
+            return bean;
+        }
+    }
+
+    /**
+     * The document types with their codes. Callers find a label in docTypes at index code - 1, so
+     * the entries must stay in the order of their codes, counting from 1 without gaps.
+     */
+    private enum DocType {
+        QUESTION_ONLY("1", "仅题干"),
+        ANSWERS_AT_END("2", "题干答案分离（答案集中附后）"),
+        ANSWERS_INLINE("3", "题干答案连续");
+
+        private final String id;
+        private final String label;
+
+        DocType(String id, String label) {
+            this.id = id;
+            this.label = label;
+        }
+
+        static String[] labels() {
+            DocType[] types = values();
+            String[] labels = new String[types.length];
+            for (int i = 0; i < types.length; ++i) {
+                labels[i] = types[i].label;
+            }
+            return labels;
+        }
+
+        static String[] ids() {
+            DocType[] types = values();
+            String[] ids = new String[types.length];
+            for (int i = 0; i < types.length; ++i) {
+                ids[i] = types[i].id;
+            }
+            return ids;
+        }
+    }
 }
